Deleting an uploaded bill image does nothing when its path contains a space or another character that a file URI percent-encodes. `deleteImage` finds no recorded id and sends no request, and `removeImageFromListOfUploadedGuids` leaves the entry in place. The user cannot get rid of that image, and nothing says why.

Both calls should find the recorded image whether they receive its plain path or its encoded file URI. If a file URI could match two recorded images, its decoded meaning should win. Paths that are found today must otherwise still be found, including names with a literal percent sign.

Both `deleteImage` and `removeImageFromListOfUploadedGuids` turn their argument into a map key with `getFilePathKey` and then use that key on `listOfUploadedImagesGuids`. `getFilePathKey` only does literal replacements: the `file:///android.resource%3A/` prefix is swapped for `deletePathReplacePattern`, and `file://` is dropped. Everything after the prefix stays as it came in, percent-encoding included.

The resource pattern itself shows that encoded URIs arrive here, because `%3A` is an encoded colon. So somebody already met this encoding, but only the colon in the resource prefix is handled. A space, a `#` or an accented letter in a folder or file name is encoded by the same rule and is never decoded. The activity passes `it.path` to `deleteImage` and records images by `imagePath`, so the two strings for one image can probably differ in exactly this way.

Take an image recorded under `/storage/emulated/0/My Bills/bill.jpg` and deleted as `file:///storage/emulated/0/My%20Bills/bill.jpg`. At present the key becomes `/storage/emulated/0/My%20Bills/bill.jpg`, the lookup gives null, and the `?.let` skips the repository call. Removal has the same miss, and `remove` on an absent key is a silent no-op. With decoding, the key becomes `/storage/emulated/0/My Bills/bill.jpg`, which is the recorded one, so the request goes out with its id and the entry can be removed.

The simplest fix would be to decode inside `getFilePathKey` unconditionally, but that breaks plain paths. In `/storage/100%25.jpg` the percent sign belongs to the file name, and decoding would look for `/storage/100%.jpg` instead. Only an argument that starts with `file://` can carry URI encoding, so I decode only in that case. Encoding the recorded keys instead is no better, because the map is also the source of the paths given back to callers, and those strings should not change.

There is one more case to protect. A caller may build a URI by hand as `file://` plus a raw path, without encoding it. For an image recorded as `/storage/a%20b.jpg`, the argument `file:///storage/a%20b.jpg` matches today, and decoding alone would turn it into `/storage/a b.jpg` and lose it. That is why I want a lookup against the map rather than a pure string conversion: `findRecordedPath` tries the decoded key first and then falls back to the undecoded one. If both names are recorded, the decoded one wins, which is the correct reading of a URI. Today the undecoded one would be chosen, so this is the one situation where an existing match changes.

The order of operations matters for resource paths. `deletePathSearchPatternResource` contains `%3A`, so it must be replaced before decoding, otherwise it no longer matches. I therefore leave the replacements in `getFilePathKey` alone, decode its result, and say so in the comments. For `file:///android.resource%3A/pkg/1` the result is `android.resource://pkg/1` both before and after decoding.

For the decoding I use `Uri.decode` from the platform. `URLDecoder` follows form encoding, so it would turn a `+` in a file name into a space, and it throws on a malformed escape. `Uri.decode` keeps the `+` and puts a replacement character where an escape is malformed, so a hand-built URI with a stray `%` simply misses on the first try and reaches the fallback. `deleteImage` still hands the repository the path it was given, because whoever receives that value may compare it with the original string.

Tests should record a path with a space, then delete and remove it by its encoded URI, checking the id sent and that the entry is gone. They should also cover a plain path with a literal `%25`, the hand-built URI that needs the fallback, the resource prefix, and an unknown path that still sends nothing. Since `Uri` is an Android class, these tests need Robolectric or a device; whether the project already has such a setup still has to be checked.

@@ -10,6 +10,7 @@
 package com.landemex.models.viewmodel.medicalbills
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
@@ -99,7 +100,9 @@
 
     private val formatter: SimpleDateFormat = DateUtils.birthdayFormat
     /**
-     * Patterns used by getFilePathKey to turn a file URI string into the map key format.
+     * Patterns used by getFilePathKey to turn a file URI string into the map key format. The
+     * resource pattern is itself percent-encoded, so it has to be replaced before the rest of the
+     * URI is decoded.
      */
     private val deletePathSearchPatternResource = "file:///android.resource%3A/"
     private val deletePathSearchPatternFile = "file://"
@@ -193,8 +196,10 @@
     val createNewFileError = medicalBillingRepository.createNewFileError
 
     /**
-     * Maps a normalized image path to its uploaded image id. Key order follows insertion;
-     * clearUploadDetails and restore also put a LinkedHashMap here.
+     * Maps an image path, as the caller recorded it, to its uploaded image id. A delete may name
+     * the same image by its percent-encoded file URI, so such keys are looked up through
+     * findRecordedPath. Key order follows insertion; clearUploadDetails and restore also put a
+     * LinkedHashMap here.
      */
     private var listOfUploadedImagesGuids: MutableMap<String, String> = LinkedHashMap()
     /**
@@ -219,9 +224,9 @@
     }
 
     fun deleteImage(path: String) {
-        // Normalizes the path the same way removal does; if no id is recorded under that key, no
-        // delete request is sent, and the repository receives the original path.
-        val key = getFilePathKey(path)
+        // Looks the image up the same way removal does; if it is not recorded, no delete request
+        // is sent. The repository receives the original path.
+        val key = findRecordedPath(path) ?: return
         listOfUploadedImagesGuids[key]?.let { imageId ->
             medicalBillingRepository.deleteImage(id = imageId, imagePath = path)
         }
@@ -229,13 +234,32 @@
 
     fun removeImageFromListOfUploadedGuids(imagePath: String) {
         Timber.d("[removeImage] imagePath=$imagePath")
-        val key = getFilePathKey(imagePath)
-        listOfUploadedImagesGuids.remove(key)
+        findRecordedPath(imagePath)?.let { listOfUploadedImagesGuids.remove(it) }
+    }
+
+    /**
+     * Returns the key under which the image is recorded, or null if it is not recorded. Accepts
+     * the plain path as well as its file URI, percent-encoded or not.
+     */
+    private fun findRecordedPath(resourcePath: String): String? {
+        val key = getFilePathKey(resourcePath)
+
+        // Only a URI carries percent-encoding; in a plain path a '%' is part of the file name.
+        if (resourcePath.startsWith(deletePathSearchPatternFile)) {
+            val decodedKey = Uri.decode(key)
+            if (listOfUploadedImagesGuids.containsKey(decodedKey)) {
+                return decodedKey
+            }
+        }
+
+        // Also covers a URI that was built from a raw path without encoding it.
+        return key.takeIf { listOfUploadedImagesGuids.containsKey(it) }
     }
 
     private fun getFilePathKey(resourcePath: String): String {
 
-        // We need to have the same key format for deletes and uploads
+        // We need to have the same key format for deletes and uploads. Percent-encoding after the
+        // prefix is left in place here; findRecordedPath decodes it.
         return resourcePath
                 .replace(deletePathSearchPatternResource, deletePathReplacePattern, false)
                 .replace(deletePathSearchPatternFile, "", false)
